A single incomplete day should not break the daily air-quality chart. Today, if an entry arrives without its level, weekday or date text, drawing dereferences the absent string and fails, so the user loses the whole chart over one field.

Draw what the entry does have. A day with no level, whether absent or empty, should get no level badge, and its ring and its end of the curve should use the light text color. A weekday or date that is absent, or comes out empty, should leave only that label blank. Complete entries must look exactly as they do now.

The weak point is that each drawing helper that reads a text field of an entry assumes it is filled in. The badge code takes realmGet$air_level() into text and immediately asks for text.length(). The label code does the same with the normalized weekday and with the converted date. A null in any of those places is a NullPointerException in the middle of drawing, where no caller is in a position to handle it.

The level is used in more places than the badge. The ring around each point and both ends of each curve segment's gradient pass the level to WeatherUtils.aqiLevelColorRes. What that lookup does with null still has to be checked; it probably either throws or falls back to some default. I would rather not depend on it, so an entry without a level should never reach the lookup. The same caution applies to DateUtil.normalizeWeekday and DateUtil.convertDate.

I could reject incomplete entries when the data is handed over, or drop them from the list. Neither suits this chart. Rejecting the list costs the user all the good days because of one bad field. Dropping an entry shifts the later columns, and the first three columns take their relative-day labels purely from their index, so a dropped day would put the wrong label on a real one. The day has to keep its column, and only the missing part should disappear.

Catching exceptions around the drawing calls is the other tempting route. It would hide genuine mistakes, and it could leave a column half painted, for example a filled pill with no text on it. Testing the field before anything is painted is more precise, so the badge reads its text first and returns before it computes any geometry.

For color I want one small method, levelColor, that takes the entry's index and serves both the ring and the gradient. With a level it performs the same lookup as now. Without one it returns R.color.text_color_light, a neutral resource rather than a color that claims a quality grade. The ring still has to be drawn, because the day still has a numeric value and a place on the curve, and a gap there would look like a missing day.

The weekday and date labels share their measuring and centering, so I move that into drawColumnLabel, which draws nothing when its text is missing. That also covers a conversion that hands back null or an empty string, which the input check alone would not catch. If convertDate throws an unchecked exception on a malformed date, that would still escape; I leave it, because a bad format is a different fault from an absent field and belongs in the date helper.

Take a third entry, index 2, whose level is null. At present the badge reaches text.length() on null and drawing stops there, if the color lookup has not failed already. With the new behavior drawLevelBadge returns at once and the ring is drawn in the light text color. The segment from index 1 to index 2 blends from the real level color into the neutral one, and the segment from index 2 to index 3 blends back out. The labels above that column are unaffected.

Now take a complete entry at index 4, with 180 px columns and a weekday text 60 px wide. The present expression gives 180 * 4 + (90 - 30) = 780 for the left edge, with the baseline at 24dp. The shared method computes the same 780 from the same terms, and the date keeps its 40dp baseline. Text size and color are still set on textPaint before each label, so nothing moves or changes tint for good data.

Empty strings deserve a deliberate decision. An empty weekday or date already draws no glyphs, so treating it as missing changes nothing visible there. An empty level today produces a colored pill with nothing written on it, which tells the reader nothing; I count it as missing, so the pill goes and the neutral color applies. Text made only of spaces is not treated as missing and behaves as it does now. No public signature changes, and the generated data binding only refers to the view by its type, so the layout side should not notice.

A test should draw to a bitmap-backed canvas with lists where one middle entry lacks its level, then its weekday, then its date, and check that drawing completes each time. It should use an index of 3 or more for the weekday, since earlier columns never read that field. One case with an empty level should pin down the absent pill, and one with the level missing on the first entry should cover the start of the gradient. A comparison with a fully populated list would confirm that complete entries render as before.

@@ -304,7 +304,8 @@
             canvas.drawCircle(pointFs.get(i).x, pointFs.get(i).y, ScreenUtil.dpToPx(3), curvePaint);
 
             curvePaint.setStyle(Paint.Style.STROKE);
-            curvePaint.setColor(ColorUtil.getColor(WeatherUtils.aqiLevelColorRes(data.get(i).realmGet$air_level())));
+            // An entry without a level keeps its ring, in the neutral color.
+            curvePaint.setColor(levelColor(i));
 
             canvas.drawCircle(pointFs.get(i).x, pointFs.get(i).y, ScreenUtil.dpToPx(3), curvePaint);
         }
@@ -393,8 +394,8 @@
             // The gradient runs from the start entry's level color to the end entry's along the
             // straight line between the two points, and CLAMP holds the end colors wherever the
             // curve bulges past them.
-            int c0 = ColorUtil.getColor(WeatherUtils.aqiLevelColorRes(data.get(i - 1).realmGet$air_level()));
-            int c1 = ColorUtil.getColor(WeatherUtils.aqiLevelColorRes(data.get(i).realmGet$air_level()));
+            int c0 = levelColor(i - 1);
+            int c1 = levelColor(i);
             curvePaint.setColor(c0);
             LinearGradient lg = new LinearGradient(pointFs.get(i - 1).x, pointFs.get(i - 1).y, pointFs.get(i).x, pointFs.get(i).y, c0, c1, Shader.TileMode.CLAMP);
             curvePaint.setShader(lg);
@@ -407,11 +408,34 @@
     }
 
     /**
+     * A text field counts as missing when the entry has none or holds an empty string.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Color of an entry's ring and of its end of the curve segments: the color of its level, or
+     * the neutral light text color when the entry has no level to look up.
+     */
+    private int levelColor(int index) {
+        String level = data.get(index).realmGet$air_level();
+        if (isMissing(level)) {
+            return ColorUtil.getColor(R.color.text_color_light);
+        }
+        return ColorUtil.getColor(WeatherUtils.aqiLevelColorRes(level));
+    }
+
+    /**
      * 根据空气质量等级，画出上面一个个等级图标
      * @param canvas
      * @param i
      */
     private void drawLevelBadge(Canvas canvas, int i) {
+        // Without a level there is nothing to write in the badge, so the column goes without one.
+        String text = data.get(i).realmGet$air_level();
+        if (isMissing(text)) return;
+
         // The badge is a 38 x 17dp rounded rectangle centered on the column's middle at 60dp and
         // filled with the entry's level color.
         float radius = ScreenUtil.dpToPx(10);
@@ -433,7 +457,6 @@
 
         textPaint.setColor(0xffffffff);
         textPaint.setTextSize(levelTextSize);
-        String text = data.get(i).realmGet$air_level();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float tw = textBounds.width();
         float th = textBounds.height();
@@ -462,23 +485,31 @@
         } else if (index == 2) {
             text = "后天";
         } else {
-            text = DateUtil.normalizeWeekday(data.get(index).realmGet$week());
-        }
-
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float tw = textBounds.width();
-        // Each label is centered in its column: the weekday has its baseline at 24dp and the date
-        // sits below it at 40dp.
-        canvas.drawText(text, itemWidth * (index + 0) + (itemWidth / 2 - tw / 2), ScreenUtil.dpToPx(24), textPaint);
+            String week = data.get(index).realmGet$week();
+            text = isMissing(week) ? null : DateUtil.normalizeWeekday(week);
+        }
+
+        // The weekday has its baseline at 24dp and the date sits below it at 40dp.
+        drawColumnLabel(canvas, text, index, ScreenUtil.dpToPx(24));
 
         textPaint.setTextSize(dateTextSize);
         textPaint.setColor(dateTextColor);
         // The stored date is parsed as yyyy/MM/dd and shown as MM/dd.
-        String date = DateUtil.convertDate(data.get(index).realmGet$date(), "yyyy/MM/dd", "MM/dd");
-
-        textPaint.getTextBounds(date, 0, date.length(), textBounds);
-        tw = textBounds.width();
-        canvas.drawText(date, itemWidth * (index + 0) + (itemWidth / 2 - tw / 2), ScreenUtil.dpToPx(40), textPaint);
+        String storedDate = data.get(index).realmGet$date();
+        String date = isMissing(storedDate) ? null : DateUtil.convertDate(storedDate, "yyyy/MM/dd", "MM/dd");
+        drawColumnLabel(canvas, date, index, ScreenUtil.dpToPx(40));
+    }
+
+    /**
+     * Draws a label centered in its column with the current size and color of textPaint. A missing
+     * text leaves its place blank, so the rest of the column is still drawn.
+     */
+    private void drawColumnLabel(Canvas canvas, String text, int index, float baseline) {
+        if (isMissing(text)) return;
+
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float tw = textBounds.width();
+        canvas.drawText(text, itemWidth * index + (itemWidth / 2 - tw / 2), baseline, textPaint);
     }
 
     @Override
